On a user's personal page every post row shows its own date label, even when several posts in a row were made on the same day. The list then repeats "今天" or "5 / 3月" down the left side. That is noisy and hides where one day ends and the next begins.

Add an option so that consecutive posts from the same calendar day share one date label, shown only on the first of them. The date column should stay aligned. The option should be off by default so existing screens look exactly as they do now.

Right now `bindViewHolder` fetches the `QuanItemModel` for the position and calls `bindDate` with its `add_time`. It then hands the item to the `UIPanelView`. `bindDate` always writes something into `dayText`. That is "今天" or "昨天" for the two recent days, and otherwise the day number with the month number plus "月" in `monthText`. Nothing in the adapter ever looks at neighbouring rows, so each row labels itself independently. A timeline with five posts from one afternoon shows the same label five times. The usual personal-timeline layout instead labels a day once and lets the following posts of that day hang under it.

The grouping belongs in `bindViewHolder`, because unlike `bindDate` that method knows the position. For a position above zero with the option on, I compare the row's date to the date of the item at `position - 1`, fetched through the same `getItem` call the method already uses. If they fall on the same calendar day, the row hides its date. Otherwise it goes through `bindDate` exactly as today.

For the comparison I reuse `DateUtils.getField`, which the file already calls with `Calendar.DAY_OF_MONTH` and `Calendar.MONTH`, and I add `Calendar.YEAR`. All three must match. Comparing only day and month would wrongly merge 5 March of one year with 5 March of the next, which are adjacent in a sparse history. I deliberately do not compare the `isToday`/`isYesterday` results. Two posts that are both "not today and not yesterday" may be weeks apart, so the real calendar fields are the only reliable test.

Hiding uses `View.INVISIBLE` rather than `GONE` for both `dayText` and `monthText`. The date column then keeps its width, and the panels of grouped rows line up with the row that carries the label. `GONE` would let the panel slide left on merged rows, and the group would look ragged.

Recycling needs care. `bindDate` already sets `monthText` visibility in every branch, but it never touches `dayText` visibility, because until now nothing hid it. Once a recycled row may have an invisible `dayText`, `bindDate` must make it visible again before writing text. So `bindDate` gets one line at its start that sets `dayText` to `VISIBLE`. Its existing branches keep deciding `monthText`, so the comment about setting the month view in every branch stays true. The new hide path sets both views itself, so every bind leaves both views in a defined state whichever path ran.

The option is a plain boolean field, `false` by default, with a setter and a getter. The main activity builds the adapter with just the context, and the user page test reads the adapter back from the list. Neither sets anything, so both keep today's output unchanged. I do not try to refresh the list from the setter. The setting simply applies the next time rows are bound, and the setter's comment says so. A caller that flips it on a live list probably needs to trigger a refresh itself, which is normal for adapter configuration.

Take two posts from 5 March of a past year, followed by one from 4 March. Today the rows read "5 / 3月", "5 / 3月", "4 / 3月". With the option on, they read "5 / 3月", a blank date column, and "4 / 3月". For two posts made today and one from yesterday, today's lines give "今天", "今天", "昨天". With merging on they give "今天", blank, "昨天". Position 0 always gets a label, because there is no row above it to share with.

A test should cover several things. With the option left off, every row's `dayText` is visible and carries its label, as now. With it on, the second same-day row has both text views invisible, and a row after a day change shows its label again. Binding a hidden row's holder to a different-day position must bring `dayText` back to visible. The 5 March case across two different years must not be merged.

@@ -19,13 +19,31 @@
 import java.util.Calendar;
 
 public class PersonalListAdapter extends BaseViewAdapter {
+    // When true, a row whose post falls on the same calendar day as the row above it leaves its
+    // date column blank, so a day's posts read as one group under a single label.
+    private boolean mergeSameDay = false;
+
     public PersonalListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns grouping of same-day posts on or off. Off by default, so every row shows its own date.
+     * The setting applies from the next time rows are bound.
+     */
+    public void setMergeSameDay(boolean mergeSameDay) {
+        this.mergeSameDay = mergeSameDay;
+    }
+
+    public boolean isMergeSameDay() {
+        return mergeSameDay;
     }
 
     private void bindDate(PersonalViewHolder holder, String date) {
         // Today and yesterday get word labels and hide the month; other dates show the day and
         // month numbers.
+        // A recycled row may have come from a merged row whose day view was hidden.
+        holder.dayText.setVisibility(View.VISIBLE);
         if (DateUtils.isToday(date)) {
             holder.dayText.setText("今天");
             // Rows are recycled, so the month view's visibility is set in every branch.
@@ -44,6 +62,20 @@
             holder.monthText.setText(month + "月");
             holder.monthText.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void hideDate(PersonalViewHolder holder) {
+        // INVISIBLE rather than GONE keeps the date column's width, so the panels stay aligned
+        // with the rows that do show a date.
+        holder.dayText.setVisibility(View.INVISIBLE);
+        holder.monthText.setVisibility(View.INVISIBLE);
+    }
+
+    private boolean isSameDay(String first, String second) {
+        return DateUtils.getField(first, Calendar.YEAR) == DateUtils.getField(second, Calendar.YEAR)
+                && DateUtils.getField(first, Calendar.MONTH) == DateUtils.getField(second, Calendar.MONTH)
+                && DateUtils.getField(first, Calendar.DAY_OF_MONTH)
+                        == DateUtils.getField(second, Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -71,7 +103,13 @@
 
     public void bindViewHolder(PersonalViewHolder holder, int position) {
         QuanItemModel quanItem = (QuanItemModel) getItem(position);
-        bindDate(holder, quanItem.getAdd_time());
+        String date = quanItem.getAdd_time();
+        if (mergeSameDay && position > 0
+                && isSameDay(date, ((QuanItemModel) getItem(position - 1)).getAdd_time())) {
+            hideDate(holder);
+        } else {
+            bindDate(holder, date);
+        }
         holder.container.showItem(quanItem);
     }
 
